Taking a screenshot from the client always writes an image file into the screenshot folder, and that is the only thing it does. To share a capture, players have to open the folder, find the newest file and drag or upload it by hand. An optional setting is wanted so that each successful capture is also placed on the system clipboard, ready to paste into a chat or image editor. It should stay off by default, so existing behaviour is unchanged. It should be easy for the client's menus or key bindings to switch on and off. Saving to disk must work exactly as it does now.

Today `saveScreenshot` throttles captures to one per second when `captureDepth` is zero. It makes sure the save directory exists, grabs the client window with a `Robot` and picks a file name that is not taken yet. It then creates the file, shows a status line through `GameClient.getInstance().showStatus` and writes the `BufferedImage` with `ImageIO.write`. The image lives only in that local variable. Once the method returns, the only way to get at the capture again is through the file on disk.

That is the gap. The client already knows the image in memory at the moment it is written, so it can hand it to the platform clipboard at the same time. That saves the user the round trip through `openSaveDirectory` and a file browser. This is the screenshot feature's own job, not a general utility bolted on, and the standard library covers it entirely through `java.awt.Toolkit` and the `java.awt.datatransfer` package.

I make it an option rather than unconditional behaviour. Quietly replacing whatever a player has on their clipboard every time they press the screenshot key would be a nasty surprise. So I add a public static boolean `copyToClipboard` next to `saveDirectory` and `captureDepth`, following how this class already exposes its settings as plain static fields. It starts out false. Every existing call, including `ScreenshotSaver.saveScreenshot(ScreenshotSaver.saveDirectory)` in the client, behaves exactly as before unless something turns the option on.

For switching it, I add a small `toggleClipboardCopy` method that flips the field and returns the new state. A menu item or hotkey handler can then show the resulting state without reading the field a second time. I considered a setter taking a boolean, but the other UI entry points here, `openSaveDirectory` and `chooseSaveDirectory`, are parameterless actions, and a toggle fits that pattern. The field stays public anyway, so code that wants to set it explicitly still can.

The clipboard needs a `Transferable`, and the standard library has a ready one only for strings. So I add a private static nested class, `ImageSelection`, that wraps an `Image` and advertises exactly one flavour, `DataFlavor.imageFlavor`. `isDataFlavorSupported` compares against that flavour. `getTransferData` returns the image, or throws `UnsupportedFlavorException` for anything else, as the interface contract requires. I keep it nested and private because nothing outside the screenshot code has any reason to build one.

The copy itself goes into a private helper, `copyImageToClipboard`. It fetches `Toolkit.getDefaultToolkit().getSystemClipboard()` and calls `setContents` with a null owner, since this class does not care when it loses ownership. `setContents` can throw `IllegalStateException` when another application holds the clipboard at that instant. I catch that and print the stack trace, which matches how the class already handles the `IOException`s in `openSaveDirectory` and `chooseSaveDirectory`. Losing the clipboard copy should never make the save itself look failed, because the file has already been written by then.

Placement inside `saveScreenshot` matters. I call the helper right after `ImageIO.write(image, lookupStrings[3], imageFile)` and before the `break`, guarded by `copyToClipboard`. If the write throws, the `IOException` propagates exactly as today and the clipboard is left alone. So the clipboard never holds a capture that failed to save. The early return from the one-second throttle also happens long before this point, so a rapid second key press neither writes a file nor touches the clipboard. That keeps the two outputs consistent with each other.

There is a branch in the name-collision loop. When the candidate file exists and `flag` is non-zero, the loop updates `file` and breaks without writing anything. Because the copy sits only in the branch that actually writes, that path also copies nothing. I prefer this to putting the copy after the loop, where it would run even when no file was produced and the two behaviours would drift apart.

A worked example: the client window is 802 by 602 pixels, `captureDepth` is zero, and the last capture was more than a second ago. Under the current code the robot grabs an 800 by 600 region, because width and height are reduced by 2. It writes that to a fresh file in the save directory, shows the status message, and the clipboard keeps whatever text the player had copied before. With the option left at its default of false, the new code does precisely the same. After `toggleClipboardCopy` has returned true, the same call writes the same 800 by 600 file, shows the same status, and also leaves an 800 by 600 image on the clipboard that pastes directly into an image editor.

A second example is a press 400 milliseconds after the previous capture with `captureDepth` zero. Both today and with the option on, the method returns at the throttle check. No file is written and the clipboard is left untouched.

The imports need `java.awt.Image`, `java.awt.Toolkit`, and `Clipboard`, `DataFlavor`, `Transferable` and `UnsupportedFlavorException` from `java.awt.datatransfer`, slotted alphabetically among the existing AWT imports. Nothing in the class's existing strings, the status text, the file naming or the image format changes. Callers that read `saveDirectory` elsewhere are unaffected. Whatever is already persisted about the save location keeps working, because no stored value is introduced; the new option lives only for the session unless a caller chooses to remember it.

For tests, the clean part to pin down is `ImageSelection`. It must report only the image flavour, return the same image instance for that flavour, and throw `UnsupportedFlavorException` for `DataFlavor.stringFlavor`. `toggleClipboardCopy` should return true then false on consecutive calls, starting from the default. The end-to-end clipboard behaviour needs a non-headless environment because `Robot` does. There, a check should confirm that with the option off the clipboard contents are unchanged after a capture, and with it on the clipboard offers `DataFlavor.imageFlavor` with the same dimensions as the saved file.

@@ -2,10 +2,16 @@
 
 import java.awt.AWTException;
 import java.awt.Desktop;
+import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Robot;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -20,6 +26,8 @@
   private static long lastCaptureTime = 0L;
   public static String saveDirectory;
   public static int captureDepth;
+  // When set, each saved screenshot is also placed on the system clipboard
+  public static boolean copyToClipboard = false;
   private static final String[] lookupStrings;
 
   static {
@@ -65,6 +73,22 @@
       chars[index] = (char)(chars[index] ^ key);
     }
     return new String(chars).intern();
+  }
+
+  // Flips the clipboard copy option and returns the new state
+  public static boolean toggleClipboardCopy() {
+    copyToClipboard = !copyToClipboard;
+    return copyToClipboard;
+  }
+
+  // Places a captured image on the system clipboard so it can be pasted elsewhere
+  private static void copyImageToClipboard(BufferedImage image) {
+    try {
+      Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+      clipboard.setContents(new ImageSelection(image), null);
+    } catch (IllegalStateException e) {
+      e.printStackTrace();
+    }
   }
 
   public static void saveScreenshot(String baseName) throws IOException, AWTException {
@@ -111,6 +135,9 @@
       imageFile.createNewFile();
       GameClient.getInstance().showStatus(lookupStrings[4] + saveDirectory + lookupStrings[5]);
       ImageIO.write(image, lookupStrings[3], imageFile);
+      if(copyToClipboard) {
+        copyImageToClipboard(image);
+      }
       break;
     }
 
@@ -169,4 +196,29 @@
       JOptionPane.showMessageDialog(GameClient.getInstance(), lookupStrings[9], lookupStrings[10], JOptionPane.ERROR_MESSAGE);
     }
   }
+
+  // Wraps a captured image so it can be handed to the system clipboard
+  private static final class ImageSelection implements Transferable {
+    private final Image image;
+
+    ImageSelection(Image image) {
+      this.image = image;
+    }
+
+    public DataFlavor[] getTransferDataFlavors() {
+      return new DataFlavor[] { DataFlavor.imageFlavor };
+    }
+
+    public boolean isDataFlavorSupported(DataFlavor flavor) {
+      return DataFlavor.imageFlavor.equals(flavor);
+    }
+
+    public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+      if(!isDataFlavorSupported(flavor)) {
+        throw new UnsupportedFlavorException(flavor);
+      }
+
+      return image;
+    }
+  }
 }
